The preview screen offers the "设置" button from the moment it opens, whether or not the picture has appeared. A user can therefore send a background they have not seen yet, and if the picture cannot be loaded at all, the screen says nothing and still lets them set it. Setting should only be possible once the picture is actually on display, and the button should look unavailable until then. If the picture fails to load, tell the user so they can choose another one. The screen should stay open, and a picture that loads properly should upload as it does today.

The right side of the title bar is made visible and given its click listener while the title bar is being set up, and nothing ties it to the state of the picture. The header comment says a tap on that button uploads the image as the talent-space background. So the button is live before Fresco has produced anything, and it stays live whatever Fresco eventually reports. On a screen whose purpose is to let someone look before they commit, that is the wrong way round.

The second half of the gap is in the controller listener. It overrides only onFinalImageSet, where it passes the width and height on to previewView. The load's failure callback is left to BaseControllerListener, which does nothing with it. A missing file is already handled, since loadPreview finishes the screen in that case, but a file that exists and cannot be decoded passes that check. The user then gets a preview with no picture and no explanation, next to a button that still works.

The listener is the natural place to decide this, because it is where Fresco says how the load ended. I could decode the file's bounds myself before showing it, but that would be a second opinion that may disagree with what the view manages to display, and it would do file work during onCreate. I could also leave the button active and refuse the tap with a message, but a control that looks ready and then refuses is more irritating than one that is visibly not ready. Disabling the view also means the existing click handling needs no new condition.

So I keep the right-hand layout in a field, confirmButton, and add a small setConfirmEnabled method that sets the enabled flag and the alpha together. Dimming matters because a plain layout probably has no disabled appearance of its own, so the flag alone would leave it looking tappable. The alpha goes on the layout and not only on the label, which should fade the whole right-hand area, as the label presumably sits inside it. The title bar setup calls it with false straight after attaching the listener. The label text and visibility stay as they are.

Take a readable photo of 1080 by 1920. Under the present lines the button is active at once, and later setImageSize receives 1080 and 1920. Under the new lines the button starts disabled at alpha 0.4, setImageSize receives the same two values, and then the button becomes enabled at alpha 1. Now take a file that exists but holds damaged image data. At present there is no message and the button is usable. With the change, onFailure keeps it disabled and shows "图片加载失败，请重新选择！".

I enable the button outside the check on imageInfo. That check protects the size call, and a null imageInfo does not mean the picture failed: Fresco has still reported a final image. Tying the button to it could lock out a picture the user can see. A progressive image that has only delivered an intermediate version keeps the button disabled, which is right, since the final image is the one to judge.

If Fresco loads the same picture again and that load fails, onFailure disables the button again, so its state follows the latest outcome. That is why the failure path sets the state explicitly instead of relying on the initial false. Fresco delivers these callbacks on the UI thread for a view's controller, so touching the button and showing a toast there is safe. I do not finish the screen on failure, because the user should be able to read the message and go back on their own.

One consequence is deliberate: a file this device cannot display can no longer be set as the background, even if the server might accept it. Tests should pin down that the button is disabled right after the title bar is set up, enabled after onFinalImageSet with both a real and a null imageInfo, and disabled with one toast after onFailure. A failure that follows an earlier success should also leave it disabled. The header comment describes the button, so it should state the new rule as well.

@@ -3,7 +3,9 @@
  * through Fresco. When the title bar's right button is tapped, it uploads the image as the current
  * user's talent-space background. The upload runs as a WeakAsyncTask chain behind a loading
  * dialog. Success returns the path to the caller under "crop_image" with RESULT_OK; failure shows
- * a toast and keeps the screen open. A missing file finishes the screen during onCreate.
+ * a toast and keeps the screen open. A missing file finishes the screen during onCreate. The right
+ * button stays disabled until Fresco has set the final image; if the image cannot be loaded, a
+ * toast says so, the button is disabled and the screen stays open.
  */
 package com.app.hero.ui.cropimage;
 
@@ -55,6 +57,10 @@
     private final int MSG_SUCCESS = 1, MSG_FAILURE = 2;
     private PhotoDraweeView previewView = null;
     private String imagePath = null;
+    /**
+     * The title bar's right button, usable only while the picture is on display.
+     */
+    private View confirmButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +99,23 @@
         /**
          *  right text
          */
-        v = findViewById(R.id.topRightLayout);
-        v.setVisibility(View.VISIBLE);
-        v.setOnClickListener(this);
+        confirmButton = findViewById(R.id.topRightLayout);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setOnClickListener(this);
+        // Nothing is on display yet, so there is nothing to confirm.
+        setConfirmEnabled(false);
         tv = (TextView) findViewById(R.id.topRightTV);
         tv.setVisibility(View.VISIBLE);
         tv.setText("设置");
+    }
+
+    /**
+     * Switches the right title button on or off. It is dimmed while off, so that it also looks
+     * unavailable.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void loadPreview() {
@@ -123,6 +140,16 @@
                     if (imageInfo != null && previewView != null) {
                         previewView.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
                     }
+                    // The picture is set even when imageInfo is null, so this is outside the check.
+                    setConfirmEnabled(true);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    // The file exists but cannot be shown, so it must not be set unseen.
+                    setConfirmEnabled(false);
+                    ToastDialogHelper.showFailToast("图片加载失败，请重新选择！");
                 }
             });
             previewView.setController(builder.build());
